An animated PNG export always plays at the speed of its source. Each frame's time goes to the output as it stands, so slowing an animation for a tutorial or speeding up a long one means retiming the source first.

Let code that creates the exporter choose a playback speed in percent through setPlaybackSpeedPercent, with a matching getter. 100 is the default and must keep today's frame times. Zero and negative speeds are rejected with an ArgumentException. Rounding must not drift over many frames. At other speeds, a positive time never becomes 0 or exceeds 65535.

In writeRaster the frame time starts as the default frame time from the options, cast to int, and an animation frame supplies its own time instead. Whatever value results is handed to writeFrameWithDelay together with the offset, disposal and blend. Nothing between those two points adjusts it, so the output always plays at exactly the pace of the source.

The only timing control near this code is the default frame time in the options, and it only serves pages that carry no animation data. Someone who exports a real animation and wants it at half speed gets no help from that value. They would have to rewrite the time of every source frame before exporting, which changes the source merely to influence one output.

A single speed for the whole animation fits the need better than a replacement time. Animations often mix short and long frames, and a fixed time would flatten that rhythm, while a factor keeps the proportions. I express it in percent as an int, because 200 for twice as fast and 50 for half as fast read naturally, and integer arithmetic lets me account for every leftover exactly.

The natural home for such a setting might seem to be ApngOptions, since the exporter already reads that type. That would mean changing another class and probably its copying and saving behaviour as well, which I would have to check. A property on the exporter is self-contained. The cost is reach: the descriptor returns new ApngImageExporter() and so keeps the normal speed, and only code that creates the exporter itself can choose another one.

That same fact settles how the setting is introduced. The descriptor relies on the constructor without arguments, so I leave construction alone and add a getter and a setter over a field that starts at 100. At 100 the scaling step returns the time it was given before any arithmetic or limit applies. Even an unusually large time, say 70000, is passed to the writer as it is today.

The arithmetic is the time multiplied by 100 and divided by the speed. A time of 100 at speed 200 goes to the writer as 100 under the present lines and becomes 50 under the new ones. At speed 50 the same frame becomes 200. Both the default time and the time of an animation frame go through the same step, because a speed that skipped some pages would distort a mixed export.

Plain integer division would be wrong in a quiet way. Four frames of 33 at speed 200 should last 66 altogether, but cutting each 16.5 down to 16 gives 64, and the gap grows with every further frame. I therefore keep what the division leaves over and add it to the next frame. The four times become 16, 17, 16 and 17, which add up to 66. The present lines write 33 four times.

A speed that does not divide evenly behaves the same way. Three frames of 100 at speed 150 should take 200 in all. The first gives 66 with 100 left over, the second 67 with 50 left over, and the third 67 with nothing left. The alternation of one unit between neighbouring frames should be hard to notice, whereas a steadily shortened animation would slip away from anything it was meant to match.

Very short frames need a floor. A time of 1 at speed 400 divides to 0, and a zero delay in APNG asks the viewer to show the next frame as fast as it can, which viewers treat in different ways. So a positive time never drops below 1. When the floor applies I drop the leftover instead of recording a debt, since a debt could build up over many tiny frames and then eat into a later, longer one.

There is a ceiling for the opposite case. APNG keeps the numerator of a frame delay in 16 bits, and a time of 1000 at speed 1 would come out as 100000. How the writer turns its int into that field is still to be checked, so I stop at 65535, which is safe if it stores the value directly. The product is computed as a long, so a large int time multiplied by 100 cannot overflow before the limit is tested.

Times that are zero or negative pass through untouched and leave the carried leftover alone. Zero already has its own meaning in the format, and no speed makes it longer or shorter. For a negative value I have no sensible reading, so the writer keeps receiving exactly what it receives now, and the new floor does not disguise it as a 1.

The leftover belongs to one animation, so beginExport clears it where it creates the writer. Without that, an exporter used twice could begin its second output with a fraction from the first, and two identical exports might differ by one unit in a frame. The setter clears it too, because the leftover is counted in fractions that depend on the speed and means nothing once the speed is different.

The setter rejects zero and negative values immediately. Zero would otherwise surface as a division failure halfway through an export, after the header has been written. I use ArgumentException with a message and the parameter name, the same form beginExport uses for wrong options. No upper bound is needed, because an enormous speed simply brings every positive time to the floor of 1. The opening comment also needs to mention the speed, since it describes where timing comes from.

A test should first pin down that an exporter left at its default writes the source times unchanged, including one above 65535. Then four frames of 33 at speed 200 should yield 16, 17, 16 and 17, and a second export with the same exporter should begin at 16 again even when the first ended with an odd number of frames. Further cases are 1 at speed 400 giving 1, 1000 at speed 1 giving 65535, 0 staying 0, and speeds of 0 and -1 being refused while the earlier speed remains in force.

@@ -4,8 +4,10 @@
  * over the output stream, and both are kept in fields. writeRaster is then called once per page.
  * On the first call, detected by the writer's state being 0, it begins the writer and writes the
  * header with the page count and play count. Every call writes one frame, taking timing, offset,
- * disposal and blend from the page when it is an animation frame. endExport writes the termination
- * whatever the value of succeed.
+ * disposal and blend from the page when it is an animation frame. The time is then adjusted to the
+ * playback speed, which is 100 percent unless setPlaybackSpeedPercent changes it, and rounding
+ * leftovers are carried from frame to frame. endExport writes the termination whatever the value
+ * of succeed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -27,6 +29,15 @@
  */
 public class ApngImageExporter extends RasterizingSaverBase {
     /**
+     * The speed, in percent, at which frame times are written exactly as the source gives them.
+     */
+    private static final int NORMAL_SPEED_PERCENT = 100;
+    /**
+     * The longest frame time that a changed speed may produce. APNG keeps the numerator of a
+     * frame delay in 16 bits.
+     */
+    private static final int MAX_SCALED_FRAME_TIME = 65535;
+    /**
      * Created in beginExport over the output stream; its state tells writeRaster whether the
      * header has been written yet.
      */
@@ -35,6 +46,40 @@
      * The options checked in beginExport, read again for every frame.
      */
     private ApngOptions options;
+    /**
+     * Playback speed of the exported animation, in percent of the source speed.
+     */
+    private int playbackSpeedPercent = NORMAL_SPEED_PERCENT;
+    /**
+     * What the division in scaleFrameTime left over from the frames written so far, counted in
+     * fractions of 1 / playbackSpeedPercent of a time unit.
+     */
+    private long timeRemainder;
+
+    /**
+     * Gets the playback speed of the exported animation.
+     *
+     * @return the speed in percent of the source speed; 100 by default.
+     */
+    public int getPlaybackSpeedPercent() {
+        return this.playbackSpeedPercent;
+    }
+
+    /**
+     * Sets the playback speed of the exported animation. 200 plays twice as fast as the source
+     * and 50 half as fast, while 100 keeps the source frame times.
+     *
+     * @param value the speed in percent of the source speed; must be greater than zero.
+     */
+    public void setPlaybackSpeedPercent(int value) {
+        if (value <= 0) {
+            throw new ArgumentException("The playback speed must be greater than zero.", "value");
+        }
+
+        this.playbackSpeedPercent = value;
+        // The leftover is counted in fractions of the old speed and means nothing at the new one.
+        this.timeRemainder = 0;
+    }
 
     @Override
     protected String getExporterName() {
@@ -83,7 +128,8 @@
         }
 
         // Defaults for pages without animation data: the options' default frame time, placed at
-        // the origin, with disposeOp 1 and blendOp 0.
+        // the origin, with disposeOp 1 and blendOp 0. The time is still at source speed here; the
+        // playback speed is applied just before the frame is written.
         int frameTime = (int) this.options.getDefaultFrameTime();
         int frameX = 0;
         int frameY = 0;
@@ -114,6 +160,9 @@
             }
         }
 
+        // The speed applies to default times and animation frame times alike.
+        frameTime = scaleFrameTime(frameTime);
+
         // Disposal and blend are narrowed to bytes; here they only ever hold 0, 1 or 2.
         this.writer.writeFrameWithDelay(image, frameTime, frameX, frameY, (byte) disposeOp, (byte) blendOp);
     }
@@ -129,10 +178,38 @@
         }
 
         this.writer = new ApngWriter(stream);
+        // Every animation starts without a leftover from an earlier export.
+        this.timeRemainder = 0;
     }
 
     @Override
     protected void endExport(boolean succeed, PageExportState pageExportState) {
         this.writer.writeTermination();
     }
+
+    /**
+     * Adjusts a frame time to the playback speed. The part lost to rounding is carried over to
+     * the next frame, so the length of the whole animation does not drift.
+     *
+     * @param frameTime the frame time at source speed.
+     * @return the frame time to write.
+     */
+    private int scaleFrameTime(int frameTime) {
+        // Normal speed passes every time through untouched. Times that are not positive give
+        // nothing to scale and are passed through at any speed.
+        if (this.playbackSpeedPercent == NORMAL_SPEED_PERCENT || frameTime <= 0) {
+            return frameTime;
+        }
+
+        long total = (long) frameTime * NORMAL_SPEED_PERCENT + this.timeRemainder;
+        long scaled = total / this.playbackSpeedPercent;
+        if (scaled < 1 || scaled > MAX_SCALED_FRAME_TIME) {
+            // At a limit the exact length is given up, so nothing is carried to the next frame.
+            this.timeRemainder = 0;
+            return scaled < 1 ? 1 : MAX_SCALED_FRAME_TIME;
+        }
+
+        this.timeRemainder = total % this.playbackSpeedPercent;
+        return (int) scaled;
+    }
 }
